The create-room test only covers a lock that is chosen and then opened again, so the room ends up unlocked. Nothing checks that a room created with the lock still chosen actually stores the password flag. A second scenario is needed: create a room with the password kept and confirm from the enter response that the backend marks it as locked. The login, create-screen and permission steps should be shared rather than copied, so both scenarios stay in step when the flow changes.

The single test signs in, taps the add button on the home fragment, waits for the create screen and takes the `CreateRoomActivity`. It then checks the video refusal toast, picks a background, checks the missing-notice toast, types a password under `ll_pwd_lock` and finally taps `ll_pwd_open`. After creating, answering the permission request and opening `MultiPlayerAudioLiveActivity`, it asserts that `getRoom_auth_flg()` is "N". That is the only lock outcome the test checks, and it is the undo path. The main reason for the lock option is to produce a locked room, and no test checks that.

The gap is real because the two paths can fail in different ways. If the password were dropped whenever the form is submitted, the current test would still pass, because it expects no lock anyway. Only a case that keeps the lock and expects the opposite flag can catch that. With the unlocked room stored as "N", the locked room is probably stored as "Y", and I will assert that.

Copying the whole first test and changing the last click would duplicate about fifteen lines of setup and room entry. I will pull two pieces into private helpers. One opens the create screen for a phone number, which covers login, the tap on `iv_add_home_main`, waiting for `started(CreateRoomActivity.class)` and `next`. The other submits the form, waits for `UtilsTransActivity`, grants permissions, opens the room, checks the title, waits for `mEnterRoomResponse` and checks that the identity is "house_admin". It returns the fragment so each case can add its own checks on the room detail. The title and identity checks stay in the helper, so the first test keeps every assertion it has today and the new case gets them as well. I am not adding a parameter for a denied-permission branch, because nothing in the test shows how the app reacts to a refusal.

The first test keeps its order. The video toast, the backgrounds, the notice toast, the lock that is opened again, and the final "N" and bg2 assertions all stay in the test body. The room-entry helper runs exactly the steps that stood there before.

In the new case, the same audio-only user fills in a name and a notice, taps `ll_pwd_lock`, types "1234" and submits without tapping `ll_pwd_open`. Before submitting it still waits for the three backgrounds and clicks row 0. The form is probably not meant to be submitted before the backgrounds arrive, and matching the first case avoids a race. I do not assert a background URL here. Row 1 maps to bg2 in the first case, but I have not seen what row 0 stores, and the point of this case is the lock.

For example, with lock, "1234" and then open, the first case expects `getRoom_auth_flg()` to be "N", as it does today. With lock and "1234" and no open, the new case expects "Y". In both cases `getIdentity()` is "house_admin" and the title equals the typed name, "阿杰的歌房" in the first case and "密室歌房" in the second.

All imports stay in use. `MainActivity` and `HomeFragment` are now used in the helper and `MultiPlayerAudioLiveActivity` in the other helper. The header comment describes a single walk through the form, so I will rewrite it to describe both cases. I will also move the remark about the audio-only user to the new call site, without naming anyone.

@@ -1,8 +1,9 @@
 /*
- * Walks the create-room form as a user the backend lets open audio rooms only. The video type is
- * refused with a toast, a missing notice blocks creation, and a lock is set and then opened again.
- * After permissions are granted, the created room opens with the user as house admin. The last
- * checks read the room's enter response, so they reflect what the backend stored.
+ * Walks the create-room form as a user the backend lets open audio rooms only. The first case
+ * refuses the video type with a toast, blocks creation without a notice, and sets a lock and then
+ * opens it again. The second case keeps the lock, so the room is created with a password. In both
+ * cases the created room opens, after permissions are granted, with the user as house admin. The
+ * last checks read the room's enter response, so they reflect what the backend stored.
  */
 package com.live.jk.home;
 
@@ -22,10 +23,7 @@
 public class CreateRoomTest extends RoomTestBase {
     @Test
     public void createAudioRoomWithAPickedBackgroundAndEnterIt() {
-        MainActivity main = loginAs("13800000002"); // the backend lets 阿杰 open audio rooms only
-        fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_add_home_main).performClick();
-        settle("the create screen", () -> started(CreateRoomActivity.class));
-        CreateRoomActivity create = next(CreateRoomActivity.class);
+        CreateRoomActivity create = openCreateScreen("13800000002"); // may open audio rooms only
         click(create, R.id.ll_type1_create_room);
         // The refusal toast confirms that the video type is not allowed for this user.
         assertEquals("您没有权限创建视频房间", toast());
@@ -41,19 +39,46 @@
         click(create, R.id.ll_pwd_lock);
         type(create, R.id.edt_pwd, "1234");
         click(create, R.id.ll_pwd_open); // the typed password goes with the lock
+        MultiPlayerAudioLiveNewFragment page = enterCreatedRoom(create, "阿杰的歌房");
+        // Opening the lock again after typing the password leaves the room unlocked, so the flag
+        // is N.
+        assertEquals("N", page.mEnterRoomResponse.getRoom_detail().getRoom_auth_flg());
+        assertEquals("http://127.0.0.1/img/bg2.png", page.mEnterRoomResponse.getRoom_detail().getRoom_background());
+    }
+
+    @Test
+    public void createLockedAudioRoomKeepsThePassword() {
+        CreateRoomActivity create = openCreateScreen("13800000002");
+        RecyclerView bgs = create.findViewById(R.id.ll_background);
+        settle("the backgrounds", () -> bgs.getAdapter() != null && bgs.getAdapter().getItemCount() == 3);
+        clickRow(bgs, 0); // any background will do here
+        type(create, R.id.et_name_create_room, "密室歌房");
+        type(create, R.id.et_notice_create_room, "来唱歌");
+        click(create, R.id.ll_pwd_lock);
+        type(create, R.id.edt_pwd, "1234");
+        // The lock stays chosen this time, so the room is stored with its password and the flag is Y.
+        MultiPlayerAudioLiveNewFragment page = enterCreatedRoom(create, "密室歌房");
+        assertEquals("Y", page.mEnterRoomResponse.getRoom_detail().getRoom_auth_flg());
+    }
+
+    private CreateRoomActivity openCreateScreen(String phone) {
+        MainActivity main = loginAs(phone);
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_add_home_main).performClick();
+        settle("the create screen", () -> started(CreateRoomActivity.class));
+        return next(CreateRoomActivity.class);
+    }
+
+    private MultiPlayerAudioLiveNewFragment enterCreatedRoom(CreateRoomActivity create, String title) {
         click(create, R.id.btn_create_room);
         // Creation asks for permissions through the utility library's transparent activity before
         // the room opens.
         settle("the permission request", () -> started(com.blankj.utilcode.util.UtilsTransActivity.class));
         answerPermissions(true);
         MultiPlayerAudioLiveActivity room = open(MultiPlayerAudioLiveActivity.class);
-        assertEquals("阿杰的歌房", room.tvTitle.getText().toString());
+        assertEquals(title, room.tvTitle.getText().toString());
         MultiPlayerAudioLiveNewFragment page = fragment(room, MultiPlayerAudioLiveNewFragment.class);
         settle("the room page", () -> page.mEnterRoomResponse != null);
         assertEquals("house_admin", page.mEnterRoomResponse.getIdentity());
-        // Opening the lock again after typing the password leaves the room unlocked, so the flag
-        // is N.
-        assertEquals("N", page.mEnterRoomResponse.getRoom_detail().getRoom_auth_flg());
-        assertEquals("http://127.0.0.1/img/bg2.png", page.mEnterRoomResponse.getRoom_detail().getRoom_background());
+        return page;
     }
 }
